CounterStateB always starts from the same base, cursor and limit, and a caller cannot pick others. With those values isWithinBounds only ever answers false, and the part of resolveTag that moves the limit never runs, so half of the class's behaviour is out of reach. Let whoever creates the object choose the starting base, cursor and limit. Where selectLabel puts the cursor back, it should go back to the chosen start. A moving limit must not wrap round to a negative value. Objects created without any choice must behave exactly as they do today.

The three values that decide the branches, baseShort, cursorByte and limitByte, are private and get their numbers where they are declared: 47, 47 and 97. Nothing a caller supplies when creating a CounterStateB reaches them. The header comment already says that these fields decide the branches, so the class is written around state that selects behaviour, yet every instance begins with the same selection.

The effect shows up most clearly in isWithinBounds. It compares cursorByte with limitByte, and its own comment says that with 47 and 97 the else branch runs and the result is false. The true side, which checks code against baseShort and elapsed against current, is therefore dead for a normal object. The situation in resolveTag is similar: its first switch has a case 7 that records the limit in snapshotLong and raises it, but baseShort starts at 47, so the switch goes to default. The limit can only climb there if the base is 7, and no caller can ask for that.

I want the starting values to be chosen at creation, through a second constructor that takes base, cursor and limit. Setters would be the other obvious route, but they would let the base or limit change between calls, and then the meaning of an earlier snapshotLong or of a restored cursor becomes unclear. Passing the values once keeps the object simple: it has a start, and the methods move it from there. Extra parameters on the methods are worse still, since their signatures are already long and any change to them would break callers.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the implicit one. The class is public, so the implicit one is public too, and the explicit version keeps that access. It passes 47, 47 and 97, held in named constants, so existing creation code and any subclass relying on the default keep compiling and begin with the same state. With the base set once, baseShort can also become final, which says plainly that it does not drift.

One line in selectLabel would quietly undo the choice. In the '*' case the cursor is overwritten from capacityInt and then set back to the literal 47. For a default object 47 is the starting cursor, but for an object created with a cursor of 60 it would silently become 47 after a single call with count 42. So I keep the chosen value in its own final field, startCursor, and restore from that. The temporary assignment stays, because capacityInt++ is a side effect that must still happen, and the existing comment points this out.

The limit needs care too. At present the increment in case 7 is a plain byte increment, which goes from 127 to -128. No default object gets there, but an object with base 7 can, and starting from 97 the thirty-first call would wrap. After that any cursor is at or above the limit, so isWithinBounds would flip to its true side because of overflow and not because the cursor caught up. I make the limit stop at Byte.MAX_VALUE. snapshotLong still receives the value from before the increase, and at the ceiling it simply receives 127 again.

A concrete case shows the difference. Today every object has cursor 47 and limit 97, so isWithinBounds gives false even when code is 3, elapsed is 10 and current is 20. With base 7, cursor 50 and limit 50, the comparison 50 >= 50 holds, code 3 differs from 7 and 10 is below 20, so the result is true. One call to resolveTag then puts 50 in snapshotLong and moves the limit to 51, and the same isWithinBounds call gives false.

I do not reject any combination of values. A cursor above the limit is a legitimate way to start on the true side, and a base that matches neither 7 nor '/' still has a defined path, since the first switch falls to its default. Throwing on some inputs would add rules that the present code gives no reason for.

Several comments state the fixed numbers as facts and become wrong once the values can vary: the header, the note beside the cursor restore, the one above the comparison in isWithinBounds and the one above the first switch in resolveTag. I reword them so that the numbers are described as defaults. The methods' signatures stay as they are.

Tests should pin down four things. A default object should still answer false from isWithinBounds for arguments that satisfy the inner check. The base 7 example above should go from true to false across one resolveTag call. An object whose cursor and limit are both 60 should still answer true after selectLabel with count 42, which proves the cursor returns to 60 and not to 47. Finally, base 7 with limit 127 and cursor 10 should keep answering false after resolveTag, which proves that the limit does not wrap.

@@ -1,17 +1,23 @@
 /*
  * Holds byte, short, long and int state that selectLabel, isWithinBounds and resolveTag rewrite as
  * side effects while returning fixed strings or a computed boolean, and computeDelay returns a
- * constant. baseShort, limitByte and cursorByte decide the branches. selectLabel and resolveTag
- * compute some fields and then set them to fixed values, so their lasting effect is mostly those
- * fixed values plus counter increments.
+ * constant. baseShort, limitByte and cursorByte decide the branches, and their starting values can
+ * be chosen at construction. selectLabel and resolveTag compute some fields and then set them to
+ * fixed or starting values, so their lasting effect is mostly those values plus counter increments.
  */
 package com.startapp.android.publish.image;
 
 public class CounterStateB {
-    private short baseShort = 47;
+    private static final short DEFAULT_BASE = 47;
+    private static final byte DEFAULT_CURSOR = 47;
+    private static final byte DEFAULT_LIMIT = 97;
+
+    private final short baseShort;
+    // The cursor chosen at construction; selectLabel puts cursorByte back to it.
+    private final byte startCursor;
     private long baseLong = 56;
-    private byte limitByte = 97;
-    private byte cursorByte = 47;
+    private byte limitByte;
+    private byte cursorByte;
     private int capacityInt = 64;
 
     protected boolean pendingFlag;
@@ -22,6 +28,22 @@
     protected short offsetShort;
     protected int indexInt;
     protected boolean stoppedFlag;
+
+    // Starts with base 47, cursor 47 and limit 97. The cursor is then below the limit, so
+    // isWithinBounds returns false.
+    public CounterStateB() {
+        this(DEFAULT_BASE, DEFAULT_CURSOR, DEFAULT_LIMIT);
+    }
+
+    // base selects the branches of resolveTag: 7 makes each call raise the limit by one, and any
+    // other value leaves the limit alone. isWithinBounds can return true only while the cursor is
+    // at or over the limit. Every combination of values is allowed.
+    public CounterStateB(short base, byte cursor, byte limit) {
+        baseShort = base;
+        startCursor = cursor;
+        cursorByte = cursor;
+        limitByte = limit;
+    }
 
     public String selectLabel(short index, boolean flag, boolean stale, boolean ready, boolean visible, long baseValue, long limitValue, int count, boolean state, long tick, short code, boolean active, int offset, boolean last, long finish) {
         String selected;
@@ -37,10 +59,10 @@
             case '*':
                 payloadByte = (byte)( cursorByte + index);
                 payloadByte = 23;
-                // capacityInt is still incremented even though cursorByte is set back to 47 on the
-                // next line.
+                // capacityInt is still incremented even though cursorByte is set back to its
+                // starting value on the next line.
                 cursorByte = (byte)( capacityInt++);
-                cursorByte = 47;
+                cursorByte = startCursor;
                 codeByteA = (byte) (code - baseShort);
                 codeByteA = 24;
             default:
@@ -52,8 +74,9 @@
 
     public boolean isWithinBounds(byte bits, long baseValue, boolean underLimit, boolean available, boolean ready, short index, long limitValue, long current, int count, short step, byte span, boolean aligned, long offset, short delta, boolean overflow, short code, int begin, boolean immediate, long elapsed) {
         boolean result;
-        // cursorByte starts at 47 and limitByte at 97, so until those change the else branch runs
-        // and the result is false.
+        // By default cursorByte starts at 47 and limitByte at 97, so the else branch runs and the
+        // result is false. An object created with a cursor at or over its limit takes the first
+        // branch until resolveTag raises the limit past the cursor.
         if (cursorByte >= limitByte) {
             result = code != baseShort && elapsed < current;
         } else {
@@ -68,12 +91,16 @@
     }
 
     public String resolveTag(byte status, int delta, boolean valid, boolean ready, boolean overflow, short code, long current, int index, short step, byte span, boolean aligned, short limit, short size, boolean visible, long tick, boolean immediate) {
-        // baseShort starts at 47 ('/'), so this switch goes to default and the second switch hits
-        // its '/' case.
+        // baseShort is 47 ('/') by default, so this switch goes to default and the second switch
+        // hits its '/' case. With a base of 7 only the limit and its snapshot are updated.
         switch (baseShort) {
             case 7:
-                // snapshotLong gets limitByte before the increment.
-                snapshotLong = limitByte++;
+                // snapshotLong gets limitByte before the increment. limitByte stops at
+                // Byte.MAX_VALUE, since wrapping to -128 would put every cursor at or over it.
+                snapshotLong = limitByte;
+                if (limitByte < Byte.MAX_VALUE) {
+                    limitByte++;
+                }
                 break;
             default:
                 // span is a parameter, so this assignment does not reach the caller.
